When several device types point at the same firmware file, the refresh downloads that file once for each type. The same target file is written again and a slow network is used twice. Each ZIP, STM or STM2 file should be fetched once per refresh, in the order it was first queued.

The parser collects three queues of server-relative paths such as "Firmware/x.zip". They are plain ArrayLists, and their own comment says they are not deduplicated. Every record that passes the queueing checks appends its path, and no record looks at what earlier records queued. The existence check in the non-extra mode does not help here. Downloads only start after the whole records loop has finished, so for the second type sharing a file the local copy still does not exist, and the path is queued again.

Take two new types that both carry ZIPFileName "x.zip" in extra-release mode. Today listZipfileName ends up as ["Firmware/x.zip", "Firmware/x.zip"], and the ZIP loop calls downloadFile twice with the same server path and the same destination. The same happens for two types sharing an STM file that passes the hasVision and non-zero version checks. With the change each queue holds "Firmware/x.zip" once, and one download is made.

I could add a contains() check before every add, but that would touch eighteen call sites across the three branches. A queue that refuses duplicates solves the problem where it starts. A LinkedHashSet keeps first-insertion order, so the download order stays as it is today apart from the dropped repeats. The download loops only iterate with for-each, so declaring the queues as Set<String> needs no change there, and the add calls keep working. ArrayList is still needed for the Gson list type, so its import stays. LinkedHashSet and Set have to be imported.

The deduplication is per queue. If one type names a file as STM and another names the same file as STM2, both queues still hold it. That matches the separate STM and STM2 handling, and the task only asks for once per firmware kind. Paths are compared as exact strings, so differences in case are not merged. The comment above the queues, which currently states the duplicate behaviour, has to describe the new behaviour. A test should feed two records sharing a ZIP name and check that downloadFile runs once for that target, and that the queue order follows first appearance.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,11 +156,12 @@
 						final Gson gson = Common.getGsonBuilder(false);
 						final Type modelListType = new TypeToken<ArrayList<SqLiteSmartDeviceTypeModel>>() {}.getType();
 
-						// Three queues of server-relative paths such as "Firmware/x.zip". They are
-						// not deduplicated, so a file named by two types is queued twice.
-						final ArrayList<String> listZipfileName = new ArrayList<String>();
-						final ArrayList<String> listStmfileName = new ArrayList<String>();
-						final ArrayList<String> listStm2fileName = new ArrayList<String>();
+						// Three queues of server-relative paths such as "Firmware/x.zip". Each queue
+						// keeps a path only once, in the order it was first added, so a file named
+						// by several types is downloaded a single time per firmware kind.
+						final Set<String> listZipfileName = new LinkedHashSet<String>();
+						final Set<String> listStmfileName = new LinkedHashSet<String>();
+						final Set<String> listStm2fileName = new LinkedHashSet<String>();
 
 						// Gson maps the records array straight into model objects. The getters
 						// below copy each field so it can be written onto either the stored row or
